Several behaviours these tests imply are never checked. The horizontal background is only checked for its scroll value, never for where it draws. The recovery of CustomText after a failed setText is never exercised. Timer is never shown to fire after a reset, and two timers are never run side by side. TempStore's singleton nature is only implied. An ignored HUD menu id could still change the pause state without any test noticing. I want these behaviours pinned down by cases in the same style, so that regressions in the offered parts show up here.

The test class drives each reusable part by hand and checks numbers that follow from its inputs. Reading it against the parts' promises shows several things that are stated or implied but never asserted. I want to close those gaps without loosening any existing check.

Start with CustomText. The test builds it with the text "12" and a capacity of 5. It reads the shadow as child 0 and checks that the shadow has half alpha and bounds offset by 2. It then sets "345", scales and moves the text, and finally expects "123456" to throw OutOfCharactersException while the shadow keeps "345". Two things are missing. The test never checks that the shadow starts with the constructor's text "12", so a shadow that only picks up text on the first setText would pass. It also never checks that the pair still works after the failed call. A setText that throws part-way could leave the shadow unable to accept new text. So I assert "12" right after the alpha check. After the catch I set "5", which fits the five-character room, and check that the shadow shows "5" and still has alpha 0.5. I check the shadow only through getText and getAlpha, as the test already does.

The parallax test feeds the vertical background 0.5 and 0.25 seconds at speed 60. It feeds the horizontal one 0.5 seconds at speed −20, and checks 45 on Y, 0 on X for the vertical, and −10 on X for the horizontal. The vertical background has its untouched axis checked, but the horizontal one does not. A horizontal background that also wrote into mParallaxValueY would slip through. I add the zero check for Y. I also feed one more update of 1.5 seconds. This shows that negative speeds keep adding per update: −20 × (0.5 + 1.5) = −40. A new comment gives that arithmetic, so the comments stay true.

The larger gap is drawing. Only the vertical background is shown to repeat an entity across the camera. For the 1000-high entity with Y factor 12 at value 45, the offset is 540. The recording GLState captures Y translations of −460 and 540. Nothing shows that the horizontal background does the same along X. I add a separate test rather than growing the existing one. That test already mixes two objects, and a separate test keeps each failure pointing at one direction.

The new horizontal test mirrors the vertical one. The background is built as AutoHorizontalParallaxBackground(0, 0, 0, 20). It gets two updates of 0.25 seconds, so mParallaxValueX is 20 × 0.5 = 10 and Y stays 0. The entity is a Rectangle 1000 wide and 900 high. Its factors are swapped against the vertical case, X factor 12 and Y factor 0, with repeat on X and not on Y. The offset is then 10 × 12 = 120. By the pattern the vertical case documents (drawn at the offset and one extent before it), the X translations should be −880 and 120. Together they cover the 480-wide camera from 0. I use a positive speed on purpose, so the offset has the same sign as in the vertical case and the two tests read as mirrors.

In the recording GLState I collect both pX and pY. With a Y factor of 0 and Y value 0, the Y translation should probably be 0 for both draws. Asserting List.of(0f, 0f) pins down that horizontal scrolling does not leak into the vertical position. This part leans on the draw code translating both axes in one call, as the vertical test's override suggests. I note it as likely rather than certain, and the assertion settles it.

For Timer, the existing case has interval 1 and uses updates of 0.5, 0.75 and 0.75 to show that the leftover is carried and that reaching exactly 1.0 fires. It then sets the interval to 2 and shows that reset discards 1.9 seconds: a further 1.9 leaves the count at 2. What it never shows is that the timer still works after reset. A reset that stopped the timer for good would pass today. I add one more update of 0.1 and expect the count to become 3. In float, 1.9f plus 0.1f rounds to exactly 2.0f. The existing case already shows that reaching the interval exactly counts, so the third tick should fire.

I also add a test with two timers of different intervals fed the same updates. Both Timer instances are made through the same constructor the file already uses, with whole-number intervals 1 and 2. I keep whole numbers so I do not assume the parameter takes fractions. Each timer gets the same three updates of 1.0 second. The fast one should count 1, 2, 3 and the slow one 0, 1, 1. After that I reset only the slow timer and feed both 1.0 second more. The fast timer reaches 4, but the slow one stays at 1, because its leftover second was discarded and one new second is below 2. If the timers shared elapsed time through some static field, these counts would diverge.

The TempStore test calls getInstance twice but never asserts they are the same object. The level read back through the second call only implies it. I add assertSame between two getInstance calls, which needs the assertSame static import from JUnit's Assert. JUnit is already in use, so nothing new is pulled in. I also set the level a second time, to 5, and read it through a fresh getInstance. This shows that the shared store reflects later writes and not just the first.

The HUD case opens the pause state by hand, clicks id 1, and checks that the child scene is gone, the HUD is unpaused and the pause sprite is visible. It then checks that id 3 returns false, but not that id 3 leaves that state alone. A handler that returned false yet still toggled paused or hid the sprite would pass. Right after the id 3 assertion I repeat the state checks: no child scene, not paused, sprite visible. I reuse exactly the expressions already used after id 1.

Some things stay as they are. The id 2 path, the camera centre of 240 and the 0.1-second wait before SCENE_MENU are untouched. The existing vertical draw expectation of −460 and 540 keeps its values. Every original assertion remains in place. The new checks only add conditions. The one comment changed is the scroll arithmetic in the parallax test, because the added Y check makes the old wording incomplete.

I considered folding the horizontal draw check into the existing parallax test. That would reuse the background whose value is now −40 and give a negative offset of −480. The expected draw positions there are less obvious than in the mirrored positive case, and one test would then cover both directions. A separate test with its own background and camera is clearer.

The riskiest expectations are the horizontal draw positions and the zero Y translations. Both rest on the horizontal background drawing the same way the vertical test shows for Y. If the horizontal code draws a different pair, this test is what should reveal it. The other additions follow directly from numbers and rules the existing comments already state.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +48,8 @@
 		final CustomText text = new CustomText(30, 40, font, "12", 5, null);
 		final Text shadow = (Text) text.getChildByIndex(0);
 		assertEquals(0.5f, shadow.getAlpha(), 0);
+		// The shadow starts with the text given to the constructor.
+		assertEquals("12", shadow.getText());
 		// The shadow is child 0 at half alpha, offset 2 units right and down: text at 30,40 puts
 		// the shadow's bounds at 32,42.
 		assertArrayEquals(new float[] { 32, 42, 32 + text.getWidth(), 42 + text.getHeight() }, shadow.getSceneBounds(), 0.001f);
@@ -65,6 +68,11 @@
 			// A setText that fails leaves the shadow's text as it was.
 			assertEquals("345", shadow.getText());
 		}
+		// After the failure a text that fits is still taken by the shadow, which keeps its half
+		// alpha.
+		text.setText("5");
+		assertEquals("5", shadow.getText());
+		assertEquals(0.5f, shadow.getAlpha(), 0);
 	}
 
 	@Test
@@ -75,10 +83,15 @@
 		vertical.onUpdate(0.25f);
 		horizontal.onUpdate(0.5f);
 		// The speed is units per second, added for each update: 60 × (0.5 + 0.25) = 45 on Y with X
-		// untouched, and −20 × 0.5 = −10 on X.
+		// untouched, and −20 × 0.5 = −10 on X with Y untouched.
 		assertEquals(45, vertical.mParallaxValueY, 0.001f);
 		assertEquals(0, vertical.mParallaxValueX, 0);
 		assertEquals(-10, horizontal.mParallaxValueX, 0.001f);
+		assertEquals(0, horizontal.mParallaxValueY, 0);
+		// A further 1.5 s keeps adding: −20 × (0.5 + 1.5) = −40.
+		horizontal.onUpdate(1.5f);
+		assertEquals(-40, horizontal.mParallaxValueX, 0.001f);
+		assertEquals(0, horizontal.mParallaxValueY, 0);
 
 		// A 1000-high entity with factor 12 repeats vertically. At value 45 its offset is 45 × 12
 		// = 540. It is drawn there and one height above, at 540 − 1000 = −460, so the 800-high
@@ -94,6 +107,34 @@
 			}
 		}, new Camera(0, 0, 480, 800));
 		assertEquals(List.of(-460f, 540f), drawnAt);
+	}
+
+	@Test
+	public void horizontalParallaxRepeatsAcrossCameraWidth() {
+		final AutoHorizontalParallaxBackground horizontal = new AutoHorizontalParallaxBackground(0, 0, 0, 20);
+		horizontal.onUpdate(0.25f);
+		horizontal.onUpdate(0.25f);
+		// 20 × (0.25 + 0.25) = 10 on X, with Y untouched.
+		assertEquals(10, horizontal.mParallaxValueX, 0.001f);
+		assertEquals(0, horizontal.mParallaxValueY, 0);
+
+		// A 1000-wide entity with X factor 12 repeats horizontally. At value 10 its offset is
+		// 10 × 12 = 120. It is drawn there and one width to the left, at 120 − 1000 = −880, so the
+		// 480-wide camera is covered. With Y factor 0 it stays at Y 0.
+		horizontal.attachParallaxEntity(new ParallaxBackground2D.ParallaxBackground2dEntity(12, 0, new Rectangle(0, 0, 1000, 900, null), true, false));
+		final List<Float> drawnAtX = new ArrayList<Float>();
+		final List<Float> drawnAtY = new ArrayList<Float>();
+		// The GLState records each translation instead of drawing, so the draw positions can be
+		// compared.
+		horizontal.onDraw(new GLState() {
+			@Override
+			public void translateModelViewGLMatrixf(final float pX, final float pY, final float pZ) {
+				drawnAtX.add(pX);
+				drawnAtY.add(pY);
+			}
+		}, new Camera(0, 0, 480, 800));
+		assertEquals(List.of(-880f, 120f), drawnAtX);
+		assertEquals(List.of(0f, 0f), drawnAtY);
 	}
 
 	@Test
@@ -116,6 +157,30 @@
 		timer.reset();
 		timer.onUpdate(1.9f);
 		assertEquals(2, ticks[0]);
+		// The timer keeps running after reset: a further 0.1 brings it to 2 and it fires.
+		timer.onUpdate(0.1f);
+		assertEquals(3, ticks[0]);
+	}
+
+	@Test
+	public void timersKeepTheirOwnElapsedTime() {
+		final int[] ticks = new int[2];
+		// Two timers fed the same updates count separately: the one with interval 1 fires every
+		// second, the one with interval 2 every second one.
+		final Timer fast = new Timer(1, () -> ticks[0]++);
+		final Timer slow = new Timer(2, () -> ticks[1]++);
+		final int[][] expected = { { 1, 0 }, { 2, 1 }, { 3, 1 } };
+		for (final int[] counts : expected) {
+			fast.onUpdate(1);
+			slow.onUpdate(1);
+			assertArrayEquals(counts, ticks);
+		}
+		// Resetting one timer leaves the other alone: the slow one drops its leftover second, so
+		// one more second stays below 2, while the fast one fires again.
+		slow.reset();
+		fast.onUpdate(1);
+		slow.onUpdate(1);
+		assertArrayEquals(new int[] { 4, 1 }, ticks);
 	}
 
 	@Test
@@ -128,6 +193,10 @@
 		assertEquals(3, TempStore.getInstance().getGameLevel());
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 0 }, store.getGameScorePoints());
 		assertTrue(store.isMultiPlayerMode());
+		// There is one store: every getInstance returns it, and a later level is seen by all.
+		assertSame(store, TempStore.getInstance());
+		store.setGameLevel(5);
+		assertEquals(5, TempStore.getInstance().getGameLevel());
 	}
 
 	@Test
@@ -146,6 +215,9 @@
 		assertFalse(hud.hasChildScene() || hud.paused);
 		assertTrue(hud.pauseSprite.isVisible());
 		assertFalse(hud.onMenuItemClicked(null, () -> 3, 0, 0));
+		// The unhandled id leaves the resumed state as it was.
+		assertFalse(hud.hasChildScene() || hud.paused);
+		assertTrue(hud.pauseSprite.isVisible());
 
 		assertTrue(hud.onMenuItemClicked(null, () -> 2, 0, 0));
 		// The camera is centred back on x 240, the middle of the 480-wide view, at once. The
